Three onboarding keys here (statement info, business transaction account and essential super account) are prefixes that callers must finish by appending an item id. Nothing in the class builds such a key or checks how it was built. A caller can append to the wrong constant or append an empty id and silently get a key that nothing else matches. Nothing can tell a stored per-item key from a plain one either. The class should build per-item keys only from those prefixes, reject an empty item id, and report which prefix a given key came from.

The class holds the onboarding keys as string constants, plus a loader that maps keys to server-switch dependencies. Three of the constants are not complete keys. STATEMENT_INFO_PREFIX has a comment saying it ends with an underscore "so a suffix can be appended to form a per-item key". BUSINESS_TRANSACTION_ACCOUNT_PREFIX and ESSENTIAL_SUPER_ACCOUNT_PREFIX follow the same pattern. Building the finished key is left to each caller, which probably concatenates by hand.

That leaves room for two kinds of mistake the class cannot see. A caller can append an id to a full key, such as STATEMENT_INFO_ONBOARDING, instead of its prefix. Or it can append an empty or missing id. The empty case is the worse one, because it yields the bare prefix. Every item would then share that one "shown" flag, so showing the onboarding for one statement would hide it for all of them. There is also no way to take a key and learn whether it is a per-item key or which family it belongs to. That matters to anything that lists or clears stored flags.

I want the prefixes gathered in one private array, ITEM_PREFIXES, declared right after the last prefix constant so the list sits next to the values it names. Two public static helpers sit beside loadDependencies. itemKey(prefix, itemId) builds the key. It throws IllegalArgumentException when the prefix is not one of the listed prefixes, and when the item id is null or empty. prefixOf(key) returns the prefix a key starts with, or null for a plain key, a bare prefix, or null. A small private isItemPrefix does the membership test with equals, so a prefix string built at runtime with the same text is still accepted.

I considered an enum of prefix kinds, or separate builders per family such as statementKey(id). The class is built around public string constants that callers already pass around, so taking the existing constant as the first argument fits it better. It also means a fourth prefix later needs only a new entry in the array. Another option was extending loadDependencies so prefixed keys could carry dependencies. But the manager looks up dependencies with an exact get on the feature key, so that would need work outside this class and is a separate task.

Take itemKey(STATEMENT_INFO_PREFIX, "42"). It gives "StatementOnBoarding_Prefix_42", the same string a caller would get by concatenating today. itemKey(STATEMENT_INFO_ONBOARDING, "42") currently has no equivalent guard: hand concatenation gives "StatementOnBoarding42" without complaint. With the helper, it throws, because "StatementOnBoarding" is not in the list. itemKey(BUSINESS_TRANSACTION_ACCOUNT_PREFIX, "") also throws, instead of quietly producing "business_transaction_account_".

For prefixOf, the length check matters. prefixOf("StatementOnBoarding") returns null. That key is shorter than "StatementOnBoarding_Prefix_", so startsWith is false even though the two share a start. prefixOf("StatementOnBoarding_Prefix_") is null too, because a bare prefix carries no item. prefixOf("essential_super_account_7") returns ESSENTIAL_SUPER_ACCOUNT_PREFIX. None of the three prefixes is a prefix of another, so the order of the array does not change any answer. Matching is case-sensitive, as the stored keys are.

Nothing existing changes. The constants keep their values, loadDependencies still returns a fresh map holding only the FINGERPRINT entry, and the nested Dependency and Builder are untouched. The manager keeps compiling and receiving the same map. Two comments need updating so they stay true. The private constructor's comment says the class holds only constants and a static loader, which will no longer hold. The STATEMENT_INFO_PREFIX comment should point to the helper that now does the appending.

A test should check that itemKey gives exactly prefix plus id for each of the three prefixes. It should check that itemKey throws for a full key such as FINGERPRINT, for an unknown string, and for a null or empty id. It should check that prefixOf round-trips the output of itemKey. And it should check that prefixOf returns null for STATEMENT_INFO_ONBOARDING, STATEMENT_INFO_AUTO_SWIPE, each bare prefix, and null.

@@ -9,7 +9,7 @@
 public final class OnboardingFeature {
 
     /**
-     * Holds only constants and a static loader, so it is never constructed.
+     * Holds only constants, a static loader and static key helpers, so it is never constructed.
      */
     private OnboardingFeature() {
         // not instantiated.
@@ -30,7 +30,8 @@
      */
     public final static String STATEMENT_INFO_ONBOARDING = "StatementOnBoarding";
     /**
-     * Ends with an underscore so a suffix can be appended to form a per-item key.
+     * Ends with an underscore so a suffix can be appended to form a per-item key; build such keys
+     * with {@link #itemKey(String, String)}.
      */
     public final static String STATEMENT_INFO_PREFIX = "StatementOnBoarding_Prefix_";
     public final static String STATEMENT_INFO_AUTO_SWIPE = "StatementSwipeOnBoarding";
@@ -49,6 +50,15 @@
      * Represents essential super account feature flag entries
      */
     public final static String ESSENTIAL_SUPER_ACCOUNT_PREFIX = "essential_super_account_";
+
+    /**
+     * Prefixes that form a per-item key once an item id is appended.
+     */
+    private final static String[] ITEM_PREFIXES = {
+            STATEMENT_INFO_PREFIX,
+            BUSINESS_TRANSACTION_ACCOUNT_PREFIX,
+            ESSENTIAL_SUPER_ACCOUNT_PREFIX
+    };
 
     /**
      * Represents account reorder feature flag entries
@@ -75,6 +85,46 @@
         Map<String, Dependency> dependencies = new HashMap<>();
         dependencies.put(FINGERPRINT, getDependency("AllowBiometricLoginSwitch"));
         return dependencies;
+    }
+
+    /**
+     * Builds the per-item key for one of the prefix keys. Throws IllegalArgumentException if the
+     * prefix is not a per-item prefix or the item id is empty, since either would give a key that
+     * is shared across items or never matched.
+     */
+    public static String itemKey(String prefix, String itemId) {
+        if (!isItemPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a per-item onboarding prefix: " + prefix);
+        }
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("Item id must not be empty for prefix " + prefix);
+        }
+        return prefix + itemId;
+    }
+
+    /**
+     * Returns the per-item prefix the key was built from, or null if the key is null, a plain
+     * onboarding key or a bare prefix with no item id.
+     */
+    public static String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : ITEM_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isItemPrefix(String prefix) {
+        for (String itemPrefix : ITEM_PREFIXES) {
+            if (itemPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
